The recommended-users row always jumps ahead exactly two positions, at a fixed scroll speed, whenever any user becomes followed while it is attached. Screens that host it cannot opt out of this jump or tune it. A profile page might want the row to stay put, and a feed might prefer advancing one card at a time or a slower, gentler scroll. Owners should be able to turn the advance off, choose how many positions it moves, and set its speed. Anyone who changes nothing should see exactly today's behaviour.

Today the view subscribes to the main-thread bus while attached. In onUserFollowStateChanged it ignores events without a user and events for a user who is not now followed. For a followed user it asks the snap helper for the snapped child and reads that child's adapter position. If userAdapter.getItemCount() - 2 > position, it smooth-scrolls to position + 2. The 2 appears twice as a literal. The layout manager's smoothScrollToPosition override builds a LinearSmoothScroller whose calculateSpeedPerPixel returns the literal 0.15f. Both the step and the speed are fixed at construction, and no setter reaches either one.

The view is used in at least two different places, a user profile page and a video feed adapter. Both only set the statistics provider, the listener and the data. Neither can influence the follow-triggered scroll, so any screen that wants a calmer row, or no movement at all, has nothing to call. That is the gap I want to close, and the defaults have to stay exactly as they are so both owners behave as before.

I am adding three pieces of per-instance state. The first is a boolean for whether the advance happens at all, defaulting to true. The second is an int step, defaulting to 2. The third is a float for milliseconds per pixel, defaulting to 0.15f. Each gets a public setter next to setStatisticsProvider, because that is where the row's configuration already lives. The setters only store values, and the event handler and the scroller read them when they run. That way a caller can set them before or after setData, and before or after attachment, without ordering rules.

I considered making the step a constructor argument or an XML attribute. The view is inflated from a layout in the feed adapter and is reached through holder.findView. A setter fits that flow better than a styleable attribute, and it needs no new resources. I also considered a single "mode" enum, but three independent knobs are simpler and map directly onto the two literals and the on/off decision.

The handler changes in two ways. It returns right after its log line when the advance is disabled, so the log still shows that the event arrived. The bound check and the target both use the configured step in place of 2, so the condition becomes userAdapter.getItemCount() - advanceStep > position with a target of position + advanceStep. That keeps the same invariant as today: the target is always a valid index strictly below the item count. Near the end the row still does nothing and does not clamp to the last item. Clamping would change behaviour for existing owners, so it is not part of this.

Take ten items with the snapped position at 7. With the default step of 2, 10 - 2 = 8 > 7 holds, and the row scrolls to 9, exactly as now. With a step of 3, 10 - 3 = 7 > 7 is false, so nothing happens. From position 6 the same step gives 7 > 6 and a scroll to 9. With a step of 1 and the snapped position at 8, 9 > 8 holds and the row scrolls to 9, whereas the current code leaves position 8 alone. The comment beside the check currently quotes the fixed-step example, and I am rewriting it to describe the general rule with these numbers.

The speed is read inside the anonymous LinearSmoothScroller's calculateSpeedPerPixel, which refers to the outer field. The scroller is created fresh on every smoothScrollToPosition call, so a new speed applies to the next programmatic scroll. The field has an initializer, and initViews runs in the constructor after field initialization. Even apart from that, the value is only read when a scroll actually happens, long after construction. The override only affects programmatic smooth scrolls through the layout manager. Snap settling after a fling probably goes through the snap helper's own scroller, and I leave that alone. The comment above the override now says the speed is configurable and defaults to 0.15 ms per pixel.

Validation matters for the numeric setters. A step of 0 would make the check itemCount > position, which is always true for a valid snapped position, and would scroll to the item already snapped. That is pointless. A negative step would scroll backwards, or to a negative index. A speed of zero or below would make the smooth scroller's duration math meaningless. Both setters therefore throw IllegalArgumentException for values below 1 and values not above zero. That is the standard way to reject bad arguments, and it needs no new import. A NaN speed fails the > 0 comparison and is rejected too.

Disabling the advance does not unregister the bus subscription. Registration is tied to attachment through the registered flag, and I do not want two flags controlling it. The handler simply returns early. That also means re-enabling takes effect on the very next event without any re-registration.

The class header comment currently says the view scrolls two positions past the snapped item. I am updating it to say that this is the default and that owners can switch it off or change the step and speed. The field comments document the defaults, so a reader of the fields sees what an unconfigured view does.

Nothing else in the file needs to change. setData, the data observer, the close button and the empty listener are unaffected. Existing callers compile unchanged and, since they never call the new setters, get the default step of 2, the default 0.15f speed and the advance switched on.

A test should cover several cases with ten items. The default step from position 7 should scroll to 9, and from position 8 should not scroll. A step of 3 from position 7 should not scroll, and from 6 should reach 9. With the advance disabled, a followed-user event should cause no scroll at all. Setting a step of 0 or a speed of 0f should throw. Events whose user is null or not followed should still be ignored under every configuration.

@@ -3,7 +3,8 @@
  * an EmptyListener when the row should go away. setStatisticsProvider must be called before
  * setData, which builds the adapter once and hooks a data observer that reports when the list
  * becomes empty. While attached to a window the view listens on the main-thread event bus, and
- * when a user becomes followed it scrolls two positions past the snapped item.
+ * when a user becomes followed it scrolls, by default, two positions past the snapped item. Owners
+ * can switch that advance off or change how many positions it moves and how fast it scrolls.
  */
 package com.weibo.planetvideo.card.view;
 
@@ -62,6 +63,19 @@
     private GallerySnapHelper snapHelper;
     private EmptyListener listener;
 
+    /**
+     * Whether a follow event advances the row at all; on by default.
+     */
+    private boolean advanceOnFollow = true;
+    /**
+     * How many positions past the snapped item a follow event scrolls; 2 by default, never below 1.
+     */
+    private int advanceStep = 2;
+    /**
+     * Milliseconds per pixel for programmatic smooth scrolls; 0.15 by default, always above zero.
+     */
+    private float advanceMillisPerPixel = 0.15f;
+
     public MultiUserRecommendView(Context context) {
         this(context, null);
     }
@@ -79,15 +93,16 @@
     private void initViews() {
         closeView = (ImageView) findViewById(R.id.iv_close);
         userRecyclerView = (RecyclerView) findViewById(R.id.rv_multi_user_container);
-        // Overridden so programmatic smooth scrolls run at a fixed 0.15 ms per pixel, whatever the
-        // screen density.
+        // Overridden so programmatic smooth scrolls run at advanceMillisPerPixel (0.15 ms per pixel
+        // unless changed), whatever the screen density. The value is read on every scroll, so a
+        // new speed applies to the next one.
         layoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
                 LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        return 0.15f;
+                        return advanceMillisPerPixel;
                     }
                 };
                 linearSmoothScroller.setTargetPosition(position);
@@ -140,16 +155,21 @@
     @Subscribe
     public void onUserFollowStateChanged(UserEvent changeEvent) {
         LogUtils.info("MultiUserRecommendView", "onUserFollowStateChanged() ==> changeEvent " + this.hashCode());
+        // When the owner has switched the advance off, the event is logged but otherwise ignored.
+        if (!advanceOnFollow) {
+            return;
+        }
         // Only events for a now-followed user are acted on; others and events with no user are
         // ignored.
         if (changeEvent.user != null && changeEvent.user.isFollowing()) {
             View targetView = snapHelper.findSnapView(layoutManager);
             if (null != targetView) {
                 int position = userRecyclerView.getChildAdapterPosition(targetView);
-                // Requires position + 2 to be a valid index; e.g. with 10 items, snapped position
-                // 7 scrolls to 9, while position 8 does nothing.
-                if (userAdapter.getItemCount() - 2 > position) {
-                    userRecyclerView.smoothScrollToPosition(position + 2);
+                // Requires position + advanceStep to be a valid index; e.g. with 10 items and the
+                // default step of 2, snapped position 7 scrolls to 9 while position 8 does nothing,
+                // and with a step of 3 position 6 scrolls to 9 while position 7 does nothing.
+                if (userAdapter.getItemCount() - advanceStep > position) {
+                    userRecyclerView.smoothScrollToPosition(position + advanceStep);
                 }
             }
         }
@@ -157,6 +177,36 @@
 
     public void setStatisticsProvider(StatisticsContext statisticsProvider) {
         this.statisticsProvider = statisticsProvider;
+    }
+
+    /**
+     * Turns the scroll that follows a newly followed user on or off. It is on by default and the
+     * setting is read on each event, so it may be changed at any time.
+     */
+    public void setAdvanceOnFollow(boolean advanceOnFollow) {
+        this.advanceOnFollow = advanceOnFollow;
+    }
+
+    /**
+     * Sets how many positions past the snapped item a follow event scrolls; 2 by default. When
+     * fewer than that many items follow the snapped one, no scroll happens.
+     */
+    public void setAdvanceStep(int advanceStep) {
+        if (advanceStep < 1) {
+            throw new IllegalArgumentException("advanceStep must be at least 1: " + advanceStep);
+        }
+        this.advanceStep = advanceStep;
+    }
+
+    /**
+     * Sets the speed of programmatic smooth scrolls in milliseconds per pixel; 0.15 by default.
+     * Larger values scroll more slowly.
+     */
+    public void setAdvanceSpeed(float millisPerPixel) {
+        if (!(millisPerPixel > 0f)) {
+            throw new IllegalArgumentException("millisPerPixel must be above zero: " + millisPerPixel);
+        }
+        this.advanceMillisPerPixel = millisPerPixel;
     }
 
     public void setData(List<UserInfo> data) {
